A firmware update usually involves several assets, but this wrapper only knows how to send one at a time. Whoever drives it has to wait for each completion callback and send the next asset themselves. Every asset's completion also reaches the listener as a full success, and progress restarts at zero for each asset. Pausing throws away the caller's place, and there is no way to carry on.

The wrapper should accept an ordered set of assets and send them in turn. It should report progress across the whole set and signal success once, at the end. It should stop at the first error. After a pause, it should be able to resume from the asset it was on.

Sending a single asset must behave exactly as it does today.

Today `update(Asset)` is self-contained. It returns early when there is no native handle, logs the asset, and encodes the block index table, using an empty array when the table is absent. It then calls `firmware_send_data` with the header, the encrypted body and that table. Any non-success result goes to the listener as `CRS_FWUP_RESULT_ERROR_UNKNOWN`.

The reader answers asynchronously. `updateProgress` forwards the reader's percentage unchanged. `updateComplete` turns a code equal to `CRS_FWUP_RESULT_SUCCESS.swigValue()` into `onFirmwareUpdateSuccess`; any other code goes through `swigToEnum` to `onFirmwareUpdateError`. Nothing in the object remembers which asset was sent, so it cannot know what should come next.

That is the gap. The progress log already says "Firmware asset update progress", so the reader probably reports progress and completion per asset. A multi-asset update therefore looks like a series of complete successes to the listener, and progress jumps back to zero between assets.

The sequencing has to live somewhere, and the completion callback lands in this class. Keeping the order here is the natural fit. The alternative is for every caller to chain `update` calls from inside its `onFirmwareUpdateSuccess`. That leaks the per-asset protocol into the listener and makes "success" mean two different things.

The plan is to keep an ordered batch in the object: a list of assets, the index of the asset currently being sent, and a paused flag. A new `update(List<Asset>)` replaces any batch in flight, resets the index to zero, clears the paused flag and sends the first asset. It keeps the existing rule that a missing handle makes the call a silent no-op. An empty list is a caller mistake and throws `IllegalArgumentException`, in the same style as `initialize`'s argument check.

The existing sending body moves unchanged into a private `sendCurrentAsset`, which reads the asset at the current index. The debug log, the block index table encoding and the native call stay exactly as they are. The failure branch now drops the batch before reporting `CRS_FWUP_RESULT_ERROR_UNKNOWN`, so a failed send cannot leave stale assets behind.

`update(Asset)` must keep its current behaviour, because existing callers depend on it. The tests create the feature, initialize it, and call `update` twice in a row: first with header "v2" and body "image", then with header "v3" and an empty body. Each call must reach `firmware_send_data` immediately. So the single-asset form simply wraps the asset in a one-element list and delegates. Since a new batch always replaces the old one, the second call sends "v3" at once, just as it does now. It does not queue behind "v2".

In `updateComplete`, the success branch now checks whether another asset follows the current one. If so, it advances the index and, unless paused, sends that asset, then returns without telling the listener anything. Only when the last asset completes does it drop the batch and call `onFirmwareUpdateSuccess`. Any other code drops the batch first and then reports through `swigToEnum` as before.

When no batch exists, `currentAssetIndex + 1 < batch.size()` is `1 < 0`, which is false. That covers a completion arriving before any update, or after a reset. It still goes straight to `onFirmwareUpdateSuccess`, unchanged from today. For a one-asset batch the check is `1 < 1`, also false, so a single update still produces exactly one success callback.

Progress is scaled over the batch: `(currentAssetIndex * 100 + percentDone) / batch.size()`, using integer division. For a single asset this is `(0 + p) / 1`, so a reported 40 is forwarded as 40, exactly as now. With three assets and the second one at 50 percent, today's code forwards 50; the new code forwards `(100 + 50) / 3 = 50`. At 80 percent through the third asset, today's code forwards 80; the new code forwards `(200 + 80) / 3 = 93`. When no batch exists, the reader's value passes through untouched.

Pausing needs care. `pauseUpdates` still calls `cr_firmware_update_feature_stop_sending_data`, but now also sets the paused flag and keeps the batch. If the reader then completes the asset that was in flight, `updateComplete` moves the index on but sends nothing.

A new `resumeUpdates` clears the flag and sends the current asset again, header first. The block index table goes with it, so the reader can probably avoid rewriting blocks it already has; that still has to be checked against the reader firmware. Resuming does nothing without a handle, without a pause, or with no batch. The alternative was to let callers call `update` again with the remaining assets. That would force them to know which assets had already completed, which is exactly the bookkeeping this change moves into the class.

`resetFirmwareFeature` must drop the batch along with nulling the handle and listener. Otherwise a later `initialize` followed by a late `updateComplete` could resume sending assets from the old session. A private `clearBatch` resets the list, the index and the paused flag, and is used by reset, the last success, and both error paths. A stray `pauseUpdates` with no batch leaves the flag set, but the next `update` clears it, so this is harmless.

Other comments need mending. The class header comment currently says `update` sends one asset and that completion maps to success or error. It now describes the batch, resume, batch-wide progress and the dropping of the batch on error. The reset comment mentions only nulling the two fields, so it also needs to say the batch is dropped. The new code uses `ArrayList`, `Collections` and `List`, so those imports come in as a separate `java.util` group ahead of `javax.inject`.

Tests should pin down several things. Two single-asset `update` calls still send both assets immediately, in call order. A three-asset batch sends the second asset only after `updateComplete` with the success code, and the listener gets exactly one success, after the third. A non-success completion code mid-batch stops further sends and reports the converted error. The progress values 40 and 93 from the examples above should come out as computed. A pause followed by a successful completion sends nothing until `resumeUpdates`, which then sends the next asset. Finally, reset followed by `initialize` and a stray success completion does not send anything from the old batch.

@@ -1,12 +1,15 @@
 /*
  * Drives firmware updates for one card reader through a native firmware-update handle and reports
  * results to a dispatch listener. initialize builds the handle for the current reader id, with
- * this object as the callback target. requestManifest asks the reader for its manifest, update
- * sends one asset's header, encrypted body and block index table, and pauseUpdates stops sending.
+ * this object as the callback target. requestManifest asks the reader for its manifest, and update
+ * takes one asset or an ordered batch of assets; each asset goes out as its header, encrypted body
+ * and block index table, and the next one is sent only after the reader completes the previous one.
+ * pauseUpdates stops sending and keeps the batch; resumeUpdates sends the current asset again.
  * The reader answers through the overridden callbacks, which log and forward to the listener; they
- * add protocol versions to the manifest and turn the raw completion code into either success or a
- * typed error. resetFirmwareFeature terminates and frees the handle so that initialize can run
- * again.
+ * add protocol versions to the manifest, scale progress over the whole batch and turn the raw
+ * completion code into either success for the last asset or a typed error that drops the batch.
+ * resetFirmwareFeature terminates and frees the handle and drops any batch so that initialize can
+ * run again.
  */
 package com.squareup.cardreader;
 
@@ -19,6 +22,10 @@
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable;
 import com.squareup.protos.client.tarkin.AssetUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -34,6 +41,13 @@
 
   private SWIGTYPE_p_cr_firmware_update_feature_t feature;
   private CardReaderDispatch.FirmwareUpdateListener apiListener;
+
+  /** Assets of the batch in flight, in send order; empty when no batch is in flight. */
+  private final List<Asset> batch = new ArrayList<>();
+  /** Index into batch of the asset being sent or waiting to be sent. */
+  private int currentAssetIndex;
+  /** Set by pauseUpdates; the current asset is not sent again until resumeUpdates. */
+  private boolean paused;
 
   @Inject
   public FirmwareUpdateFeatureLegacy(
@@ -69,12 +83,14 @@
 
   public void resetFirmwareFeature() {
     if (feature != null) {
-      // Term runs before free. Both fields are then nulled, so repeat calls are no-ops and
-      // initialize's already-initialized check passes afterwards.
+      // Term runs before free. Both fields are then nulled and any batch is dropped, so repeat
+      // calls are no-ops, initialize's already-initialized check passes afterwards and a late
+      // completion cannot send assets from the old session.
       firmwareUpdateFeatureNative.cr_firmware_update_feature_term(feature);
       firmwareUpdateFeatureNative.cr_firmware_update_feature_free(feature);
       feature = null;
       apiListener = null;
+      clearBatch();
     }
   }
 
@@ -87,12 +103,34 @@
         String.format("Requested firmware manifest. Result: " + result));
   }
 
+  /** Sends a single asset at once, replacing any batch in flight. */
   public void update(Asset asset) {
+    update(Collections.singletonList(asset));
+  }
+
+  /**
+   * Sends the assets one after another, in list order, replacing any batch in flight. The next
+   * asset goes out only once the reader reports the previous one complete. The listener hears of
+   * success once, after the last asset, or of the first error, after which the rest are dropped.
+   */
+  public void update(List<Asset> assets) {
     // Unlike the other native calls in this class, a missing handle makes this a silent no-op
     // rather than passing null on.
     if (feature == null) {
       return;
     }
+    if (assets.isEmpty()) {
+      throw new IllegalArgumentException("assets cannot be empty");
+    }
+    batch.clear();
+    batch.addAll(assets);
+    currentAssetIndex = 0;
+    paused = false;
+    sendCurrentAsset();
+  }
+
+  private void sendCurrentAsset() {
+    Asset asset = batch.get(currentAssetIndex);
     LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () ->
        String.format("Firmware update, %s: Sending %d bytes body; header %s",
            asset.is_blocking ?  "blocking" : "non-blocking",
@@ -109,18 +147,44 @@
         asset.header.toByteArray(),
         asset.encrypted_data.toByteArray(),
         blockIndexTable);
-    // Every non-success result, whatever its kind, reaches the listener as
+    // Every non-success result, whatever its kind, drops the batch and reaches the listener as
     // CRS_FWUP_RESULT_ERROR_UNKNOWN. The specific code appears only in the log.
     if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
       LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () ->
           String.format("Firmware update feature error: %s", result));
+      clearBatch();
       apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
     }
   }
 
   public void pauseUpdates() {
     LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () -> "Pausing firmware updates");
+    // The batch stays queued. An asset completing while paused only moves the batch on; nothing
+    // more is sent until resumeUpdates.
+    paused = true;
     firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(feature);
+  }
+
+  /**
+   * Sends the current asset of a paused batch again, header first, and carries on with the rest
+   * of the batch. Does nothing without a handle, without a pause or without a batch in flight.
+   */
+  public void resumeUpdates() {
+    if (feature == null || !paused || batch.isEmpty()) {
+      return;
+    }
+    paused = false;
+    int position = currentAssetIndex + 1;
+    int total = batch.size();
+    LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () ->
+        String.format("Resuming firmware updates at asset %d of %d", position, total));
+    sendCurrentAsset();
+  }
+
+  private void clearBatch() {
+    batch.clear();
+    currentAssetIndex = 0;
+    paused = false;
   }
 
   @Override public void onVersionInfo(FirmwareAssetVersionInfo[] versions) {
@@ -145,20 +209,35 @@
   @Override public void updateProgress(int percentDone) {
     LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () ->
         String.format("Firmware asset update progress: %d%%", percentDone));
-    apiListener.onFirmwareUpdateProgress(percentDone);
+    // Within a batch, progress covers the whole batch, each finished asset counting for its full
+    // share. Without a batch, or for a single asset, the reader's value passes through unchanged.
+    int overall = batch.isEmpty()
+        ? percentDone
+        : (currentAssetIndex * 100 + percentDone) / batch.size();
+    apiListener.onFirmwareUpdateProgress(overall);
   }
 
   @Override public void updateComplete(int resultCode) {
     LogcatKt.logcat("FirmwareUpdateFeatureLegacy", LogPriority.DEBUG, () ->
         String.format("Firmware update complete with result %s", resultCode));
     // Success is matched on the raw native value. A code equal to
-    // CRS_FWUP_RESULT_SUCCESS.swigValue() calls onFirmwareUpdateSuccess and returns; any other
-    // code is converted with swigToEnum and reported as an error.
+    // CRS_FWUP_RESULT_SUCCESS.swigValue() moves on to the next asset of the batch, sending it
+    // unless paused; after the last asset, or with no batch, it calls onFirmwareUpdateSuccess.
+    // Any other code drops the batch, is converted with swigToEnum and is reported as an error.
     if (resultCode == CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS.swigValue()) {
+      if (currentAssetIndex + 1 < batch.size()) {
+        currentAssetIndex++;
+        if (!paused) {
+          sendCurrentAsset();
+        }
+        return;
+      }
+      clearBatch();
       apiListener.onFirmwareUpdateSuccess();
       return;
     }
 
+    clearBatch();
     CrsFirmwareUpdateResult result = CrsFirmwareUpdateResult.swigToEnum(resultCode);
     apiListener.onFirmwareUpdateError(result);
   }
